Every Supabase RPC in FirmRepository repeats the same long block that looks up the user, checks the session, sends the request, decodes the reply and reports failures. The seven copies are hard to keep in step, and they share a flaw: a coroutine cancelled during the request is reported as a failed select on businesses, although nothing went wrong. Please give these calls one shared path, and stop reporting cancellation as an error. Genuine failures must still be reported exactly once with the same labels, and results, exceptions and RPC parameters must stay as they are.

Seven functions here talk to the server: `myFirms`, `link`, `delete`, `rename`, `myInvites`, `respond` and `leave`. Each one fetches the current user, throws `SupabaseUnauthenticatedException` if there is none, calls `auth.requireUsableSession()`, reads `current.businessId`, runs `postgrest.rpc` and decodes the reply. Only the RPC name, the parameters and the reply type differ between them. Everything else is the same code repeated, so the part that matters in each function is buried in the middle of it.

The repetition also hides a real fault. Each copy has a `catch (cause: Exception)` around the request and another around the decoding, and both call `reportSelectFailure` before rethrowing. `CancellationException` is an `Exception`, so a coroutine that is cancelled while the RPC is in flight goes through the same branch. The reporter then receives a "select"/"pull" failure on `businesses` for a call that was simply abandoned.

That contradicts what the surrounding code intends. In `rename`, for instance, the outer `try` has a separate `catch (cause: CancellationException)` that rethrows, so cancellation is clearly not meant to count as a failure there. By the time that outer catch runs, however, the inner one has already sent the report. Cancellation is also ordinary in this program: the desktop side starts `refreshAccess` with `scope.launch`, and that function probably reaches `myFirms`, so closing the scope at the wrong moment would be enough to trigger a report.

I could add a cancellation catch to each inner `try`, but that means fourteen more catches and leaves the copies free to drift apart again. The fault exists seven times because the block exists seven times, so I prefer to have one place that performs the call and one place that decides what gets reported. Each public function then states only its RPC name, its parameters and what it does with the reply.

I split this into two private helpers. `reportingFailure` runs a block, rethrows `CancellationException` untouched, and reports any other `Exception` before rethrowing it. `callRpc` does the user lookup, and then the session check, the request and the decoding inside `reportingFailure`. The split is needed because `myFirms` has one more step whose failure is reported today: the `check` that the decoded reply has `success` set. That check belongs to the firm list alone, so I keep it in `myFirms` and wrap it in `reportingFailure` directly, instead of giving `callRpc` a validation parameter that six callers would ignore.

`callRpc` has to be `inline` with a reified type parameter, because `decodeAs` is called with a concrete type and needs to know it at the call site. Both helpers are private, so being inline exposes nothing outside the class. Since `reportingFailure` is inline too, its block can contain suspending calls without the helper being declared `suspend`.

The user lookup needs some care. Today `auth.getCurrentLogedInUser()` sits outside the inner `try`, so if the lookup itself throws, nothing is reported at that point; only a null user leads to a report. I keep that distinction by calling the lookup before `reportingFailure` and turning null into `SupabaseUnauthenticatedException` inside it. A missing user is therefore still reported once with the same labels, and an exception from the lookup still passes through unreported.

The bare `businessId` read looks like dead code, but the existing comment in `myFirms` says it runs for any check or throw it makes before the RPC. I keep it, in the same position between the session check and the request, and move the comment along with it. In `delete` the whole call happens inside `withFirm(firm.id)`, which probably influences what that property returns, so `callRpc` must be invoked inside that block and not around it.

Two RPCs, `my_businesses` and `my_invites`, are sent without parameters. I make the parameters a nullable `JsonObject` defaulting to null and call the one-argument `rpc` in that case, so these two requests do not start carrying an empty object. The other five pass the same `buildJsonObject` content as before, including the trimmed names in `link` and `rename`. The object is now built before the user lookup, but it only reads values already in hand, so the order makes no difference to the outcome.

Take a rename to "  Main shop  " that is cancelled while `rename_business` is running. Under the present lines the inner catch receives the `CancellationException`, reports it with "select", "businesses" and "pull", and rethrows it; the outer catch then rethrows it again. Under the new lines `reportingFailure` rethrows it without a report, and the caller still sees the cancellation. If the rename is not cancelled, `p_name` is "Main shop" both before and after.

Now take a `my_businesses` reply that decodes properly but has `success` false. At present the `check` throws an `IllegalStateException` with the message "my_businesses answered without a session", and it is reported once and rethrown. In the new code `callRpc` returns normally, the wrapped `check` throws the same exception with the same message, and it is again reported once. There is no double report, because the check runs after the reporting block inside `callRpc` has finished.

One consequence deserves attention. A timeout raised by `withTimeout` is a subtype of `CancellationException`, so if the session check or the client library lets one escape, it will no longer be reported. I accept that, since the outer catches in functions such as `rename` already treat it as cancellation, but whether either of them uses `withTimeout` internally still has to be checked. I leave the labels alone as well: every failure still says "select" and "pull" whichever RPC failed, because changing them would affect how reports are grouped, and that is a separate decision.

For callers nothing changes in signature or result. `LocalFirmUploader` branches on the value that `link` returns, and the `when` that builds it is untouched and still works on a value named `decoded`. The boolean functions still end in `decoded.success`, with the refusal logging after it.

Tests should pin down the reporting rules first. Cancelling an RPC in flight should propagate the cancellation and produce no report; a request failure, a decoding failure and a missing user should each produce exactly one report with the existing labels. A refused `my_businesses` reply should throw and be reported once. I would also check the RPC name and parameters sent by each of the seven functions, because a mistyped name is the likeliest slip in a rewrite like this.

@@ -11,6 +11,7 @@
 import com.billing.invoicemaker.shared.sync.requireUsableSession
 import io.github.jan.supabase.postgrest.Postgrest
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,35 +31,13 @@
 
     /** The firms the signed-in user belongs to. */
     suspend fun myFirms(): List<Firm> {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            // The result is unused; the call runs only for any check or throw it makes before the
-            // RPC.
-            current.businessId
-            postgrest.rpc("my_businesses")
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val businesses = try {
-            val decoded = response.decodeAs<FirmsResponse>()
-            // A decoded reply with success false throws here, so callers never see an empty list
-            // that actually means refusal.
+        val decoded = callRpc<FirmsResponse>("my_businesses")
+        // A decoded reply with success false throws here, so callers never see an empty list
+        // that actually means refusal.
+        reportingFailure {
             check(decoded.success) { "my_businesses answered without a session" }
-            decoded.businesses
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        return businesses
+        }
+        return decoded.businesses
     }
 
     /**
@@ -66,35 +45,14 @@
      * locally.
      */
     suspend fun link(firm: LocalFirm): CreateFirmResult = try {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            current.businessId
-            postgrest.rpc(
-                "link_local_business",
-                buildJsonObject {
-                    put("p_id", firm.id)
-                    // The name is trimmed so surrounding whitespace is never sent to the server.
-                    put("p_name", firm.name.trim())
-                },
-            )
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val decoded = try {
-            response.decodeAs<FirmResponse>()
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
+        val decoded = callRpc<FirmResponse>(
+            "link_local_business",
+            buildJsonObject {
+                put("p_id", firm.id)
+                // The name is trimmed so surrounding whitespace is never sent to the server.
+                put("p_name", firm.name.trim())
+            },
+        )
         when {
             decoded.success && decoded.business != null -> CreateFirmResult.Created(decoded.business)
             decoded.code == "PREMIUM_REQUIRED" -> CreateFirmResult.PremiumRequired
@@ -182,28 +140,10 @@
                 store.deleteImage(firm.id, "business_logo", "jpg")
                 store.deleteImage(firm.id, "signature", "jpg")
             }
-            val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-                SupabaseErrorReporter.report(
-                    cause,
-                    "select",
-                    TABLE,
-                    "pull",
-                )
-            }
-            val response = try {
-                auth.requireUsableSession()
-                current.businessId
-                postgrest.rpc("delete_business", buildJsonObject { put("p_business_id", firm.id) })
-            } catch (cause: Exception) {
-                reportSelectFailure(cause)
-                throw cause
-            }
-            val decoded = try {
-                response.decodeAs<FirmResponse>()
-            } catch (cause: Exception) {
-                reportSelectFailure(cause)
-                throw cause
-            }
+            val decoded = callRpc<FirmResponse>(
+                "delete_business",
+                buildJsonObject { put("p_business_id", firm.id) },
+            )
             decoded.success
         }.also { if (!it) logFirmRefused("delete") }
     } catch (cause: CancellationException) {
@@ -217,32 +157,14 @@
 
     /** Renames the firm on the server. True on success. */
     suspend fun rename(firm: Firm, name: String) = try {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            current.businessId
-            postgrest.rpc("rename_business", buildJsonObject {
+        val decoded = callRpc<FirmResponse>(
+            "rename_business",
+            buildJsonObject {
                 put("p_business_id", firm.id)
                 // The name is trimmed here too, matching `link`.
                 put("p_name", name.trim())
-            })
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val decoded = try {
-            response.decodeAs<FirmResponse>()
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
+            },
+        )
         decoded.success.also { if (!it) logFirmRefused("rename") }
     } catch (cause: CancellationException) {
         throw cause
@@ -285,58 +207,18 @@
 
     /** Pending invites for the signed-in user. */
     suspend fun myInvites(): List<FirmInvite> {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            current.businessId
-            postgrest.rpc("my_invites")
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val decoded = try {
-            response.decodeAs<InvitesResponse>()
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        return decoded.invites
+        return callRpc<InvitesResponse>("my_invites").invites
     }
 
     /** Accept or decline. False if the server refuses or the call fails. */
     suspend fun respond(invite: FirmInvite, accept: Boolean) = try {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            current.businessId
-            postgrest.rpc("respond_invite", buildJsonObject {
+        val decoded = callRpc<FirmResponse>(
+            "respond_invite",
+            buildJsonObject {
                 put("p_id", invite.id)
                 put("p_accept", accept)
-            })
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val decoded = try {
-            response.decodeAs<FirmResponse>()
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
+            },
+        )
         decoded.success.also { if (!it) logFirmRefused("respond") }
     } catch (cause: CancellationException) {
         throw cause
@@ -351,28 +233,10 @@
      * False (and nothing changes) if the server refuses or the call fails.
      */
     suspend fun leave(firm: Firm) = try {
-        val current = auth.getCurrentLogedInUser() ?: throw SupabaseUnauthenticatedException().also { cause ->
-            SupabaseErrorReporter.report(
-                cause,
-                "select",
-                TABLE,
-                "pull",
-            )
-        }
-        val response = try {
-            auth.requireUsableSession()
-            current.businessId
-            postgrest.rpc("leave_business", buildJsonObject { put("p_business_id", firm.id) })
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
-        val decoded = try {
-            response.decodeAs<FirmResponse>()
-        } catch (cause: Exception) {
-            reportSelectFailure(cause)
-            throw cause
-        }
+        val decoded = callRpc<FirmResponse>(
+            "leave_business",
+            buildJsonObject { put("p_business_id", firm.id) },
+        )
         decoded.success.also { if (!it) logFirmRefused("leave") }
     } catch (cause: CancellationException) {
         throw cause
@@ -463,11 +327,44 @@
     }
 
     /**
-     * Every failure is reported as a "select"/"pull" on the businesses table, whichever RPC
-     * failed.
-     */
-    private fun reportSelectFailure(cause: Throwable) {
+     * Runs one RPC for the signed-in user and decodes its reply. A missing
+     * user, an unusable session, a failed request and an unreadable reply are
+     * each reported once and thrown to the caller.
+     */
+    private suspend inline fun <reified T : Any> callRpc(
+        function: String,
+        parameters: JsonObject? = null,
+    ): T {
+        // Looked up outside the reporting block: only a missing user is reported, not a lookup
+        // that throws.
+        val current = auth.getCurrentLogedInUser()
+        return reportingFailure {
+            val user = current ?: throw SupabaseUnauthenticatedException()
+            auth.requireUsableSession()
+            // The result is unused; the call runs only for any check or throw it makes before the
+            // RPC.
+            user.businessId
+            val response = if (parameters == null) {
+                postgrest.rpc(function)
+            } else {
+                postgrest.rpc(function, parameters)
+            }
+            response.decodeAs<T>()
+        }
+    }
+
+    /**
+     * Runs [block] and reports its failure before rethrowing it. Every failure
+     * is reported as a "select"/"pull" on the businesses table, whichever RPC
+     * failed. Cancellation is not a failure and is rethrown unreported.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T = try {
+        block()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
         SupabaseErrorReporter.report(cause, "select", TABLE, "pull")
+        throw cause
     }
 
     companion object {
